The text field can only grow or shrink at its end. Typing always appends, the clear key always removes the last character, and the caret is always drawn after the text. A typo in the middle of a long status message or nickname means deleting everything after it.

Once the text is wider than the box, the visible part stays at the start and is cut off. The end being typed, and the caret with it, drop out of view.

The field should have a caret that left and right move through the text. Typing and deleting should happen at the caret. While the field is focused, the box should scroll so the caret stays visible.

Today the field keeps only `text` and has no notion of a position inside it. In `handleKey`, a printable code from 32 to 126 becomes `text + (char) keyCode`, so it is always appended. Codes 8, -8 and 127 always take `text.substring(0, text.length() - 1)`, so they always remove the last character. Any other key that is not FIRE returns false. The only way to fix a character in the middle of the text is to erase back to it, or to open the full text input with FIRE. That is a lot of work for a one-line form field holding up to 32 or 100 characters.

Painting has the matching weakness. The text is drawn through `TextUtil.truncate(font, w - 6, shown)`, which keeps the beginning. The caret is placed at `font.stringWidth` of that truncated string. Once a user types past the box width, the newly typed characters are not drawn and the caret sits at the right edge of the cut text. The user is typing blind.

I want a caret index stored next to `text`, an insertion and deletion point that follows it, and left/right game actions that move it. Painting also needs a horizontal scroll offset so the caret stays inside the box while the field is focused. The offset is a first visible character index, kept as a field so the window does not jump on every repaint.

The keys come from what the code already uses. `handleKey` receives the game action and compares it with `Canvas.FIRE`, so `Canvas.LEFT` and `Canvas.RIGHT` are the natural choice. They need no new import. The printable check runs first, so a numeric key such as '4', which some devices also report as LEFT, still types a digit. Navigation keys arrive with negative codes and reach the game-action checks.

There is a design choice about consuming keys. Left and right currently fall through to the form, which may use them for something. I consume them only when the caret actually moves: left at index 0 and right at the end still return false. A field that is empty, or whose caret sits at an edge, behaves toward the form as it does today. The delete keys stay consumed even when nothing is before the caret. That matches the current comment's promise that delete is consumed on empty text. It also avoids a backspace leaking out of the field just because the caret is at the start.

Insertion keeps the length limit. It still checks `text.length() < maxSize` and still consumes the key at the limit, but it builds `text.substring(0, cursor) + (char) keyCode + text.substring(cursor)` and advances the caret. Deletion removes the character at `cursor - 1` and steps the caret back. With the caret at the end, both reduce exactly to today's append and remove-last behaviour, so a user who never presses left or right sees no difference.

`setText` must keep the caret valid. It can shorten the text through `maxSize` or replace it completely. ConnectionScreen and SettingsScreen call it with saved text, "+", a country name or an account label. `onResult` reaches it after the text input returns. Putting the caret at the end of the new text is what a user expects after choosing a value, and it keeps the existing "+" prefix case natural. The phone number then continues after the plus. `getText` is untouched, so the registration test that reads "+" back still gets "+".

`setText` also resets the scroll offset to 0, and paint pulls it forward as needed. A cancelled input, where `onResult` gets null, leaves both text and caret alone, as it leaves the text alone today.

For drawing I considered reusing `TextUtil.truncate` on the substring from the scroll offset. I do not know exactly what it does to the tail; it may add an ellipsis. If so, the caret position computed from character widths could land on top of the ellipsis rather than the character it follows.

Instead, the focused branch clips to the box interior: 3 pixels in from the box's left edge, `w - 6` wide and `boxH - 4` high. It draws `shown.substring(scroll)` there and restores the previous clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The caret x is `left + leftInset + 3 + font.substringWidth(shown, scroll, cursor - scroll)`. The unfocused branch, and a focused field that is disabled, keep the `TextUtil.truncate` call exactly as now. A field the user is not editing looks the same as before.

The scroll rule lives in a small helper. First, if the caret has moved left of the window, the window starts at the caret. Then, while the characters from `scroll` to `cursor` are at least as wide as the interior, the window moves one character right. After this, the caret's x offset is strictly less than the interior width and the caret line falls inside the box.

Finally, while the whole remaining text starting one character earlier would still fit, the window moves back one character. Without that pull-back, deleting near the end of a long text would leave empty space at the right while earlier characters stay hidden. The caret stays visible after the pull-back, because its offset is at most the width of that shorter remainder.

Masking works unchanged. Password text is shown as one '*' per character, so `shown` has the same length as `text`. The caret and scroll indices apply to it directly, and the caret moves through the stars one per character. If the interior width is zero or negative, the first loop drives `scroll` up to `cursor` and the pull-back never runs, so nothing indexes out of range.

Two examples. Take text "abc" with the caret at the end, one press of left, then 'x'. Under the present lines, left is not consumed and 'x' is appended, giving "abcx". Under the new lines, left moves the caret to 2 and returns true, and 'x' gives "abxc" with the caret at 3.

Take the same "abc", press left twice, then backspace. Today the result is "ab". Now the caret is at 1, the 'a' before it is removed, the text is "bc" and the caret is at 0. A further left returns false.

Key edits do not call `requestRepaint` today. The screen probably repaints after a consumed key, so caret moves follow the same path and need no separate repaint.

Besides `handleKey`, `setText` and `paint`, the comments on the printable keys and on the caret describe appending and a caret after the text. They need rewording, and so does the comment on the delete keys.

A test should check these cases:
- insertion in the middle of the text
- deletion in the middle of the text
- left at index 0 and right at the end both return false
- backspace at index 0 is consumed and changes nothing
- insertion at the `maxSize` limit is consumed and changes nothing
- `setText`, including a value truncated by `maxSize`, leaves the caret at the end so the next key appends

@@ -1,8 +1,10 @@
 /*
  * Form widget that holds at most maxSize characters and edits them in two ways: directly from key
  * codes in handleKey, or through the display manager's text input, whose answer returns through
- * onResult. Its height is fixed in the constructor from the fonts. paint draws the optional title,
- * a bordered box, and the text clipped to the box width, masked when required, with a caret. When
+ * onResult. Key input inserts and deletes at a caret that the left and right keys move. Its height
+ * is fixed in the constructor from the fonts. paint draws the optional title, a bordered box, and
+ * the text masked when required; while focused it scrolls the text so the caret stays inside the
+ * box, otherwise it shows the start of the text clipped to the box width. When
  * the action flag and a listener are both set, choosing the field hands control to the listener's
  * edit mode instead of opening input.
  */
@@ -13,9 +15,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Labelled one-line text input of a form. Printable keys type into it and the clear key deletes;
- * the fire key (or a tap) opens the display manager's text input for it. A field with the
- * lcdui PASSWORD constraint shows its text masked.
+ * Labelled one-line text input of a form. Printable keys are inserted at the caret and the clear
+ * key deletes the character before it; the left and right keys move the caret and are left to the
+ * form when the caret cannot move further. The fire key (or a tap) opens the display manager's
+ * text input for it. A field with the lcdui PASSWORD constraint shows its text masked.
  */
 public class TextField extends BaseScreen implements StringListener
 {
@@ -26,6 +29,10 @@
     private final int constraints, maxSize;
     private final String title;
     private String text = "";
+    /** Caret index in text, from 0 to text.length(). */
+    private int cursor;
+    /** Index of the first character drawn while the field is focused. */
+    private int scroll;
     private boolean enabled = true;
     private boolean actionEnabled;
     private SettingsScreen actionListener;
@@ -54,6 +61,9 @@
     {
         // Null becomes empty and longer text is cut: with maxSize 5, "abcdefg" becomes "abcde".
         this.text = text == null ? "" : (text.length() > maxSize ? text.substring(0, maxSize) : text);
+        // The caret goes to the end of the new text; paint scrolls to it from the start.
+        cursor = this.text.length();
+        scroll = 0;
         requestRepaint();
     }
 
@@ -98,31 +108,77 @@
         AppState.getInstance().showTextInput(title, text, maxSize, constraints, this);
     }
 
+    /**
+     * Moves the first visible character so that, with shown drawn from it in a box interior of
+     * innerWidth pixels, the caret lies inside the box.
+     */
+    private void scrollToCaret(String shown, int innerWidth)
+    {
+        if (scroll > cursor)
+        {
+            scroll = cursor;
+        }
+        // Drop characters on the left until the caret's offset is less than the interior width.
+        while (scroll < cursor && font.substringWidth(shown, scroll, cursor - scroll) >= innerWidth)
+        {
+            scroll++;
+        }
+        // After deletions, bring earlier characters back while the whole rest of the text still
+        // fits, so the box shows no empty space on the right with text hidden on the left.
+        while (scroll > 0
+                && font.substringWidth(shown, scroll - 1, shown.length() - scroll + 1) < innerWidth)
+        {
+            scroll--;
+        }
+    }
+
     public boolean handleKey(int keyCode, int gameAction)
     {
         if (!enabled)
         {
             return false;
         }
-        // Printable ASCII 32 to 126 is appended while there is room; at the limit the key is still
-        // consumed.
+        // Printable ASCII 32 to 126 is inserted at the caret while there is room; at the limit the
+        // key is still consumed.
         if (keyCode >= 32 && keyCode < 127)
         {
             if (text.length() < maxSize)
             {
-                text = text + (char) keyCode;
+                text = text.substring(0, cursor) + (char) keyCode + text.substring(cursor);
+                cursor++;
             }
             return true;
         }
-        // Codes 8, -8 and 127 delete the last character, and the key is consumed even when the
-        // text is empty.
+        // Codes 8, -8 and 127 delete the character before the caret, and the key is consumed even
+        // when the caret is at the start.
         if (keyCode == 8 || keyCode == -8 || keyCode == 127)
         {
-            if (text.length() > 0)
-            {
-                text = text.substring(0, text.length() - 1);
+            if (cursor > 0)
+            {
+                text = text.substring(0, cursor - 1) + text.substring(cursor);
+                cursor--;
             }
             return true;
+        }
+        // Left and right move the caret by one character. When the caret is already at that end
+        // the key is not consumed, so the form can still use it.
+        if (gameAction == Canvas.LEFT)
+        {
+            if (cursor > 0)
+            {
+                cursor--;
+                return true;
+            }
+            return false;
+        }
+        if (gameAction == Canvas.RIGHT)
+        {
+            if (cursor < text.length())
+            {
+                cursor++;
+                return true;
+            }
+            return false;
         }
         if (gameAction == Canvas.FIRE)
         {
@@ -167,7 +223,8 @@
             g.drawRect(left + leftInset + 1, ty + 1, w - 3, boxH - 3);
         }
         String shown = text;
-        // One '*' per character, so the masked width follows the text length.
+        // One '*' per character, so the masked width follows the text length and the caret and
+        // scroll indices apply to shown unchanged.
         if ((constraints & PASSWORD) != 0)
         {
             StringBuffer sb = new StringBuffer();
@@ -179,13 +236,28 @@
         }
         g.setFont(font);
         g.setColor(enabled ? 0x000000 : 0x808080);
-        g.drawString(TextUtil.truncate(font, w - 6, shown), left + leftInset + 3, ty + 2,
-                Graphics.TOP | Graphics.LEFT);
         if (focused && enabled)
         {
-            // The caret sits after the truncated text, offset by the 3-pixel padding.
-            int cx = left + leftInset + 3 + font.stringWidth(TextUtil.truncate(font, w - 6, shown));
+            // While editing, the text is drawn from the scroll position and clipped to the box
+            // interior, so the part around the caret is always visible.
+            int innerW = w - 6;
+            scrollToCaret(shown, innerW);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(left + leftInset + 3, ty + 2, innerW, boxH - 4);
+            g.drawString(shown.substring(scroll), left + leftInset + 3, ty + 2,
+                    Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
+            // The caret sits after the visible characters before it, offset by the 3-pixel padding.
+            int cx = left + leftInset + 3 + font.substringWidth(shown, scroll, cursor - scroll);
             g.drawLine(cx, ty + 2, cx, ty + boxH - 3);
         }
+        else
+        {
+            g.drawString(TextUtil.truncate(font, w - 6, shown), left + leftInset + 3, ty + 2,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
